When the primary document server is reachable but the job submission then fails, the client posts the same job to the secondary server. This happens on an error status, a broken connection, or a reply that never arrives. The primary may already have accepted and queued that job, so the documents can be produced twice. The primary's real error is also hidden behind whatever the secondary does. A job should go to the secondary only when the primary could not be reached at all. Otherwise executeJob should throw the primary's failure. Print-date queries and report generation can keep failing over as they do now.

Every request goes through `call`. It tries `post` against the primary server. On any IOException it logs the failure and, if a secondary is configured, posts the same properties to the secondary. The class comment promises something narrower: the secondary is used "when it cannot be reached". The code does not make that distinction. `post` throws IOException for every kind of trouble: no server name, a refused connection, a stream that breaks while the body is written or the reply is read, and a non-200 status. That last case has its own message, "DocFlow server answered " + status + ": " + answer. To `call` all of these look the same, so it fails over in every case.

For a read this is harmless. `getFirstPrintedDate` asks for a date, and asking a second server changes nothing. `generateReport` has a file built and returns its name. Building it again on another server costs some work but probably leaves nothing wrong behind. `executeJob` is different. It submits a job of document requests under a module and gets back a job id. If the primary reads the request, queues the job and only then fails, for example with a 500 from a later step or a connection reset before the reply is written, the client sends the whole job again to the secondary. The two servers probably share the same document store, so the same documents may be produced twice. The caller gets the secondary's job id and never learns that the primary had already taken one. Even without a duplicate, the primary's specific answer (a rejected module, a bad template) is only logged. The exception the caller sees describes the secondary's attempt.

So the real problem is that `post` cannot tell `call` whether the server was reached, and `call` cannot tell whether a resend is safe for this request. Both pieces of information are needed. Reachability is something only `post` knows. Whether a resend is safe is a property of the operation, which only the three public methods know.

For reachability I rely on how HttpURLConnection behaves. `getOutputStream()` connects before it hands back the stream. Without a fixed-length or chunked streaming mode, the body is buffered and actually sent when `getResponseCode()` is called. A failure before `getOutputStream()` returns therefore means the server was not reached: an unknown host, a refused connection, a connect that times out, or no server configured at all. Once that call has returned, there is a live connection to the server, and anything that goes wrong afterwards may happen after the server has read the request. I split `post` at that point. Everything from `request.store` through reading the answer sits in one try block. An IOException there is rethrown as a small private subclass of IOException that says "the server was reached". A non-200 status is thrown as the same subclass, with exactly the message it has today. A plain IOException keeps meaning "not reached".

I prefer a subclass over other options. One option is to return a status object from `post`. Another is to have `post` throw DFException directly. Both would spread protocol details into `call` or change what the secondary attempt throws. With a subclass of IOException, every existing `catch (IOException e)` still catches everything. The cause handed to DFException is still an IOException carrying the same message text as before, so log output and cause messages stay readable. I build it with `super(message)` and `initCause` rather than the two-argument constructor, to stay with the old style of the file, and I give it a serialVersionUID because IOException is serializable.

For the decision, `call` takes a third argument saying whether a request the primary may have taken can be sent again. The rule becomes: throw the primary's failure if there is no secondary, or if resending is not allowed and the failure happened after the primary was reached. Otherwise fall through to the secondary exactly as now. `executeJob` passes false. `generateReport` and `getFirstPrintedDate` pass true, so their behaviour does not change at all. `call` is private and all three callers are in this class, so changing its signature breaks nothing elsewhere.

I also considered retrying only on specific exception types such as ConnectException and UnknownHostException. That depends on which exception class the JDK happens to throw on each platform. It also misses a connect timeout, which surfaces as SocketTimeoutException, a type that can equally come from a read timeout after the request was sent. Splitting by the point in the exchange where the failure happens is independent of exception types and matches what "reached" means.

A concrete case: the primary accepts a `/df/job` post and answers 500 with the body "queue write failed", and a secondary is configured. Today `call` logs the error, posts the job to the secondary and, if that succeeds, returns something like the secondary's job id, while the primary may still run its copy. With the new lines, `post` throws the reached-server exception with the message "DocFlow server answered 500: queue write failed". `call` sees resend false and throws DFException "DocFlow server <primary> failed" with that exception as cause, and the secondary is never contacted. The same 500 on `/df/printdate` still falls through to the secondary because resend is true there.

A second case: the primary's host refuses connections. `getOutputStream()` throws ConnectException, which is a plain IOException, so `call` goes to the secondary for a job exactly as it does today. The same holds when the default constructor found no primary name: `post` throws its "No DocFlow server is set" IOException before any connection exists, so that path is unchanged too.

Some edge cases. A connection that is reset while the reply is being read now counts as reached. This is the case where a duplicate is most likely, because the server probably finished its work. A read timeout would fall in the same group, though no timeout is set today. The JDK's own silent retry of a POST after a failed first attempt on a kept-alive connection is outside this client's control and stays as it is. The secondary attempt needs no change: whatever it throws still becomes DFException "DocFlow server <secondary> failed", as before. The log line for the primary failure is still written in every case before the decision is made.

Callers will notice one thing. `executeJob` can now throw DFException where it used to quietly return a job id from the secondary. Callers already have to handle DFException from this method, because the secondary can fail too, so no caller needs new handling. Results of successful calls, the request properties and the server paths stay exactly the same, so nothing the servers rely on changes.

Several comments have to change along with the code. The class comment gains a sentence on how jobs differ from queries and reports. The `executeJob` comment says that a job goes to the secondary only when the primary could not be reached. The `call` comment, which currently says it falls back "when the primary fails", describes the new argument. `post` gets a comment explaining what its two kinds of IOException mean.

A test should use two small local HTTP stubs that count the requests they receive. With the primary answering 500 on `/df/job`, `executeJob` must throw DFException whose cause message holds the primary's answer, and the secondary's count must stay at zero. With the primary answering 500 on `/df/printdate`, the query must reach the secondary once and return its date. With the primary pointed at a closed port, `executeJob` must reach the secondary once and return its job id. A fourth case should have the primary close the connection without replying after reading the body, and check that the job is not resent.

@@ -27,6 +27,8 @@
  * Client of the DocFlow document server: submits document jobs, has reports generated and reads
  * the first-printed dates of documents. The servers are "host:port" names (fa.dfprimary,
  * fa.dfsecondary); a call goes to the primary and, when it cannot be reached, to the secondary.
+ * Queries and reports also go to the secondary when the primary was reached but failed; a job goes
+ * there only when the primary was never reached, as the primary may already have taken it.
  * Requests and answers are plain properties text over HTTP.
  */
 public class DFClientProxy {
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Submits one job of document requests for a module; answers the job id.
+	 * Submits one job of document requests for a module; answers the job id. The job goes to the
+	 * secondary server only when the primary could not be reached at all: once the primary has been
+	 * reached it may have taken the job, and its failure is thrown instead of sending the job twice.
 	 */
 	public String executeJob(Collection requestList, String uniqueFields, HashMap keys, String module, String userId,
 			APXCTXT ctx) throws DFException {
@@ -88,7 +92,7 @@
 			job.setProperty(prefix + "effectiveDate", text(request.getEffectiveDate()));
 		}
 		job.setProperty("requestCount", String.valueOf(i));
-		String jobId = call("/df/job", job);
+		String jobId = call("/df/job", job, false);
 		log.debug("<- executeJob()", jobId);
 		return jobId;
 	}
@@ -101,7 +105,7 @@
 		Properties report = new Properties();
 		report.setProperty("docId", text(docId));
 		addValues(report, "", reportVO, 0);
-		String fileName = call("/df/report", report);
+		String fileName = call("/df/report", report, true);
 		log.debug("<- generateReport()", fileName);
 		return fileName;
 	}
@@ -115,7 +119,7 @@
 		Properties query = new Properties();
 		query.setProperty("key", text(docKey));
 		query.setProperty("template", text(docTemplate));
-		String answer = call("/df/printdate", query);
+		String answer = call("/df/printdate", query, true);
 		Date printed = null;
 		if (answer.length() > 0) {
 			try {
@@ -137,13 +141,17 @@
 		return name == null || name.trim().length() == 0 ? null : name.trim();
 	}
 
-	/** Posts the request to the primary server, or to the secondary when the primary fails. */
-	private String call(String path, Properties request) throws DFException {
+	/**
+	 * Posts the request to the primary server, or to the secondary when the primary fails. With resend
+	 * false the request goes to the secondary only when it never reached the primary, so that a request
+	 * the primary may already have taken is not made a second time.
+	 */
+	private String call(String path, Properties request, boolean resend) throws DFException {
 		try {
 			return post(primaryServer, path, request);
 		} catch (IOException e) {
 			log.error("DF", "DocFlow server " + primaryServer + " failed", e);
-			if (secondaryServer == null) {
+			if (secondaryServer == null || (!resend && e instanceof ServerReachedException)) {
 				throw new DFException("DF", "DocFlow server " + primaryServer + " failed", e);
 			}
 		}
@@ -154,6 +162,11 @@
 		}
 	}
 
+	/**
+	 * Posts the request to one server and answers its reply. A failure before the server is reached is
+	 * a plain IOException; a failure once it has been reached, including an error answer, is a
+	 * ServerReachedException, as the server may then have taken the request.
+	 */
 	private String post(String server, String path, Properties request) throws IOException {
 		if (server == null) {
 			throw new IOException("No DocFlow server is set");
@@ -161,19 +174,26 @@
 		HttpURLConnection con = (HttpURLConnection) new URL("http://" + server + path).openConnection();
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
+		// getOutputStream() connects; up to here the server has not been reached
 		OutputStream out = con.getOutputStream();
-		request.store(out, null);
-		out.close();
-		int status = con.getResponseCode();
-		InputStream in = status == 200 ? con.getInputStream() : con.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; in != null && (n = in.read(buf)) > 0;) {
-			body.write(buf, 0, n);
-		}
-		String answer = body.toString("UTF-8").trim();
+		int status;
+		String answer;
+		try {
+			request.store(out, null);
+			out.close();
+			status = con.getResponseCode();
+			InputStream in = status == 200 ? con.getInputStream() : con.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; in != null && (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+			answer = body.toString("UTF-8").trim();
+		} catch (IOException e) {
+			throw new ServerReachedException(e.getMessage(), e);
+		}
 		if (status != 200) {
-			throw new IOException("DocFlow server answered " + status + ": " + answer);
+			throw new ServerReachedException("DocFlow server answered " + status + ": " + answer, null);
 		}
 		return answer;
 	}
@@ -217,4 +237,17 @@
 		}
 		return value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : value.toString();
 	}
+
+	/** A failure after the server was reached: the server may already have taken the request. */
+	private static class ServerReachedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		ServerReachedException(String message, IOException cause) {
+			super(message);
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+	}
 }
